An ad container only reloads its ad when code outside calls refresh, and the minimum gap between reloads is fixed at one minute with no way to change it. Every screen that hosts an ad has to run its own timer, and a layout cannot say how often its ad should rotate. Add optional automatic rotation that runs only while the container is on screen and stops for good once it is destroyed. Also let the interval be set from the layout XML and from code. Containers that opt in to neither must behave exactly as they do now.

Today the container keeps two pieces of refresh state: refreshIntervalMs, hard-wired to 60000, and lastRefreshTime, stamped when the instance is built. refresh() reloads only when the current time minus lastRefreshTime is strictly greater than the interval, and then restarts the clock. Nothing in the class ever calls refresh() on its own. The only first load it makes is in initAdView, and only when a keywords attribute is present. A container without keywords shows an empty ad view until some caller happens to call refresh() more than a minute after construction. The interval is private and has no setter, so no layout or screen can choose a different rotation rate.

I want two opt-in capabilities. The first is a configurable interval, readable from a refreshInterval attribute and settable through a public setter with a matching getter. The second is an autoRefresh switch, also readable from the layout and settable from code, that drives refresh() on a timer. The default has to stay off. Callers that build containers today must see the same behaviour: no timer, a 60000 ms interval, refresh only when they ask for it.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with one Runnable held in a final field. That needs no new import, since both are View methods and Runnable is in java.lang. It also ties the timer to the view's lifetime in a natural way. A separate Handler or a java.util.Timer would need its own thread handling, and it would keep firing while the screen sits in the background. The timer has to run only while the view is attached to a window and that window is visible. So I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one records its state in a boolean; onAttachedToWindow and onWindowVisibilityChanged then call a single scheduleRefresh method, which first cancels any pending run and then posts a new one if every condition holds, while onDetachedFromWindow cancels the pending run directly. Routing the state changes that can start a run through one method keeps the invariant simple: at most one pending run exists, and it exists only when autoRefresh is on, the view is attached, the window is visible, the container is not destroyed and the runtime is available.

The delay needs care because refresh() compares with a strict greater-than on wall-clock time, while postDelayed works on uptime. If I simply posted the full interval, a run could land when the measured difference is exactly 60000. refresh() would then skip, and the ad would wait a second full interval. Instead scheduleRefresh computes the remaining time: the interval minus the time elapsed since lastRefreshTime, plus one millisecond. It floors that at 1, so an overdue ad is reloaded almost at once, and caps it at the interval plus one, so a wall clock that jumps backwards cannot push the next run far into the future. The Runnable calls refresh() and then scheduleRefresh() again. A run that arrives a little early therefore reschedules for the few milliseconds still missing instead of losing a whole cycle.

Take a container built at t=0 with autoRefresh on and the default interval, attached at once. The first delay is max(1, 60000 − 0 + 1) = 60001. At t=60001 refresh() sees 60001 > 60000, loads an ad and sets lastRefreshTime to 60001, and the next run is posted 60001 ms later. If the run fires when the wall clock reads 60000, refresh() does nothing, and the reschedule computes max(1, 60000 − 60000 + 1) = 1, so the load follows a millisecond later. If the clock has jumped back so that elapsed is −5000, the raw delay of 65001 is capped at 60001. The same container without autoRefresh posts nothing. refresh() then behaves exactly as before: calls at 30000 and 60000 do nothing, and a call at 60001 loads.

I read the attributes with getAttributeValue and parse the text myself instead of using getAttributeIntValue. Attributes without a namespace in a layout are probably stored as plain strings, and the typed getter would then silently return its default. The keywords attribute is already read the same way. A refreshInterval that is missing, empty, zero, negative or not a number leaves the default 60000 in place; the NumberFormatException is swallowed like the ClassNotFoundException in loadClass2. So refreshInterval="30000" gives 30000, while "0" or "abc" gives 60000. autoRefresh goes through Boolean.parseBoolean, which treats a missing attribute (null) and anything other than "true", ignoring case, as false. These reads sit inside the isAvailable() block of initAdView next to the keywords handling. When the runtime is missing there is nothing to refresh, so the values would never matter.

Order of initialisation matters here. The header comment warns that the abstract hooks run from the constructor before subclass field initializers. AdContainer's own field initializers, including the Runnable and the new booleans, run right after super(...) returns and before initAdView, so they are ready in time. In initAdView I assign the fields directly instead of calling the setters. The setters call scheduleRefresh, and although the attached check would short-circuit before isAvailable() is reached, I would rather not touch any subclass hook at that point beyond what the code already does.

setRefreshInterval rejects non-positive values with an IllegalArgumentException. A zero or negative interval would make refresh() reload on every call and turn the timer into a tight loop. After storing the new value it reschedules, so a running timer adopts the new gap at once. setAutoRefresh stores the flag and reschedules as well. Turning it off simply cancels the pending run, and turning it on while attached and visible starts one.

destroy() must stop the timer permanently. It now sets a destroyed flag and removes the pending run before its existing isAvailable() check and destroyAdView() call. Both scheduleRefresh and the Runnable check the flag, so reattaching a destroyed container does not restart rotation, and the timer can never call loadAd on a released view. One place in the program already calls destroy() on its container during teardown; it gets the same destroyAdView call as before, plus the cancellation. A manual refresh() after destroy keeps its present behaviour. I leave that method untouched because changing it is not part of this work.

onWindowVisibilityChanged is probably dispatched once right after attachment while the view is not gone, so starting windowVisible at true is the right default. A window that becomes invisible cancels the run, and one that becomes visible again reschedules from lastRefreshTime. An ad that went stale while the screen was hidden is therefore reloaded within a millisecond of returning. onDetachedFromWindow clears attached and cancels the run before calling super.

Two comments go stale and need fixing. The class header says refresh reloads at most once per interval, which still holds, but it should also mention the optional timer and that the interval can be configured. The refreshIntervalMs doc should say that 60000 is only the default and name the attribute and setter that change it.

A test should pin down several cases. A container with no new attributes never posts anything and keeps the 60000 ms interval. refreshInterval parses valid positive numbers and ignores "0", "-5" and "abc". With autoRefresh on, loadAd is called after the interval while the view is attached and visible, and not while it is detached or its window is hidden. A run that fires exactly at the boundary loads one millisecond later instead of skipping a cycle. destroy() cancels the timer, and a later reattach does not revive it. setRefreshInterval(0) throws.

@@ -2,8 +2,10 @@
  * A LinearLayout that hosts one ad view supplied by a subclass, and does nothing when the subclass
  * reports that the ad runtime is missing. Construction builds the view through createAdView, loads
  * a first ad when a keywords attribute is present, then adds and shows the view. After that,
- * refresh reloads at most once per interval and destroy releases the view. The abstract hooks run
- * from this constructor, before subclass field initializers.
+ * refresh reloads at most once per interval and destroy releases the view. The interval can come
+ * from a refreshInterval attribute or a setter; with autoRefresh on, refresh also runs on a timer
+ * while the view is attached to a visible window, until destroy. The abstract hooks run from this
+ * constructor, before subclass field initializers.
  */
 package com.renvonix.common.android.ui.ads;
 
@@ -27,7 +29,8 @@
 
     protected View adView;
     /**
-     * The minimum gap between reloads, in milliseconds; 60000 is one minute.
+     * The minimum gap between reloads, in milliseconds; the default 60000 is one minute. A positive
+     * refreshInterval attribute or setRefreshInterval replaces it.
      */
     private long refreshIntervalMs = 60000;
     /**
@@ -35,6 +38,22 @@
      * loaded yet.
      */
     private long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * When true, refresh is called on a timer while the view is attached to a visible window. Off
+     * by default, so the container reloads only when refresh is called from outside.
+     */
+    private boolean autoRefresh = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean destroyed = false;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (autoRefresh && !destroyed) {
+                refresh();
+                scheduleRefresh();
+            }
+        }
+    };
 
     protected AdContainer(Context context) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(context);
@@ -81,6 +100,28 @@
         }
     }
 
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    public void setRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMs);
+        }
+
+        this.refreshIntervalMs = refreshIntervalMs;
+        scheduleRefresh();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        scheduleRefresh();
+    }
+
     protected void initAdView(Context context, AttributeSet attrs) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // When the runtime is unavailable, nothing is added and visibility is left as it was.
         if (isAvailable()) {
@@ -97,6 +138,23 @@
                 loadAd();
             }
 
+            // A missing, empty, non-positive or non-numeric interval keeps the default.
+            String interval = attrs != null ? attrs.getAttributeValue(null, "refreshInterval") : null;
+
+            if (interval != null && interval.length() > 0) {
+                try {
+                    long parsed = Long.parseLong(interval.trim());
+
+                    if (parsed > 0) {
+                        refreshIntervalMs = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default interval
+                }
+            }
+
+            autoRefresh = attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, "autoRefresh"));
+
             addView(adView);
             setVisibility(VISIBLE);
         }
@@ -111,10 +169,48 @@
     protected abstract boolean isAvailable();
 
     public void destroy() {
+        // Stops the timer for good; reattaching a destroyed container does not restart it.
+        destroyed = true;
+        removeCallbacks(refreshTask);
+
         if (isAvailable()) {
             destroyAdView();
         }
     }
 
     protected abstract void destroyAdView();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+
+        if (autoRefresh && attached && windowVisible && !destroyed && isAvailable()) {
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            // refresh reloads only once more than the interval has passed, so aim one millisecond
+            // past it; an overdue ad reloads almost at once, and a clock moved back waits no longer
+            // than one interval.
+            long delay = Math.max(1, refreshIntervalMs - elapsed + 1);
+            postDelayed(refreshTask, Math.min(delay, refreshIntervalMs + 1));
+        }
+    }
 }
